The HTML thread adapter can only be told where to start: every post numbered at or above the starting number is turned into a dat line, right up to the end of the page. A caller that wants only part of a thread, such as posts 1 to 100 or the range since a bookmark up to a fixed point, has to convert the whole page and throw the excess away. Please add an optional last post number so that only posts in the requested range are emitted. Existing users that give only a starting number must behave exactly as now.

Today `parseEntry` reads the post number from group 1 and compares it with `mode`, which comes from the parent stream. Anything at or above `mode` is formatted into a '<>'-separated MS932 line. Anything below it returns null, and according to the comment beside the check, `readEntry` then skips the line. So `mode` works as a lower bound. There is no upper bound at all, and the header comment says as much: posts below mode are dropped, and that is the only filtering described.

The gap is real for any caller that knows how far it wants to read. An HTML log page always holds the whole thread. Without a limit, every post past the wanted range still goes through the ID rewriting, the string building and the MS932 encoding, and the caller then has to discard those bytes itself. The place that already decides which posts survive is the one check in `parseEntry`. That makes it the natural place for the upper bound too.

I considered two ways to pass the limit in. One is to reuse `mode` in some packed form, but `mode` belongs to the parent and its meaning as the first post number is relied on here. The other is a setter, but that would let the limit change halfway through a read. I prefer a second constructor that takes the last post number as an extra int, with the value held in a final field. The existing four-argument constructor keeps its signature and delegates with a limit of 0, which means no upper limit. Everything that constructs the stream today passes the same arguments and gets the same output.

For the value, 0 means unlimited, because post numbers start at 1 and 0 can never be a real last post. A negative value is almost certainly a caller bug, so the new constructor throws `IllegalArgumentException` for it instead of quietly treating it as unlimited. The check has to come after the `super(...)` call, since Java requires that call first. A rejected stream is therefore already half built, but it is never returned to the caller. I will not reject a limit below `mode`. The parent may change `mode` between passes, as `isSecondPass` suggests it probably does, and a range that selects nothing should just produce no lines.

To keep the condition in `parseEntry` readable, I want a small private `isInRange(int)` that combines both bounds. It returns true when the number is at least `mode` and either `lastPost` is 0 or the number is at most `lastPost`. `parseEntry` then tests `isInRange(group1)` instead of `group1 >= mode`. The comment above that check has to change: it currently says only lower numbers are skipped, which would become false. The comment at the final `return null` lists the ways that return is reached, so it has to name posts above `lastPost` as well. I will also expose `getLastPost()` so a caller holding the stream can tell which range it was built for.

The title handling needs thought. Post 1 carries the title, and on the second pass a placeholder post 1 is added in front when the first emitted post is numbered above 1. Both of these sit inside the branch that runs only for posts in range. With a limit, a post beyond the limit never reaches them, so it can neither write the title nor set `headerWritten`. If the whole range lies beyond the last post on the page, nothing is emitted and no title line appears, which matches what happens today when `mode` is past the end.

An example with `mode` 1 and no limit. Post 1 becomes "1<>name<>mail<>date ID<>body<>title" followed by a newline, and post 150 becomes its normal line. With the new lines and a limit of 0, both results are identical, because `isInRange` reduces to `group1 >= mode`. Now build the stream with `mode` 1 and a last post of 100. Post 1 is still emitted with the title, post 100 is emitted, and post 150 returns null and is skipped, where today it would be encoded and returned.

A second example with `mode` 50 and a last post of 60. Posts 50 through 60 pass, and 49 and 61 both return null. On the second pass, post 50 is the first emitted post. It is above 1 and `headerWritten` is still false, so the placeholder "1<>あぼーん<>…" with the title goes in front of it, exactly as it would without a limit.

The error paths do not change. A non-numeric group 1 still throws `NumberFormatException` inside `Integer.valueOf`, before the range check, and still falls into the same empty catch and returns null. The MS932 encoding is untouched. The matchers are not involved in this change.

A test should pin down several things. A stream built with the four-argument constructor emits the same lines as before for a page with several posts. A limit stops emission after exactly that post number, with the limit itself included. A limit of 0 behaves as unlimited. A negative limit throws `IllegalArgumentException`. With `mode` above 1 and a limit, the second pass still puts the placeholder title line in front of the first post in range.

@@ -1,7 +1,9 @@
 /*
  * Adapts an HTML thread page to DatStream. It supplies patterns for the page title, each post and
  * a not-found message. Each matched post is rewritten as one '<>'-separated line encoded in MS932.
- * Posts numbered below mode are dropped, and the first line produced carries the title.
+ * Posts numbered below mode are dropped, and the first line produced carries the title. An
+ * optional last post number drops posts numbered above it as well, so a caller can take only a
+ * range of the thread.
  */
 package o;
 
@@ -20,9 +22,30 @@
      */
     private boolean headerWritten;
 
+    /**
+     * The highest post number that is turned into a line, or 0 when every post from mode onwards
+     * is wanted.
+     */
+    private final int lastPost;
+
     public HtmlDatStream(Context paramContext, InputStream paramInputStream, Charset paramCharset,
             int paramInt) throws UnsupportedEncodingException {
+        this(paramContext, paramInputStream, paramCharset, paramInt, 0);
+    }
+
+    /**
+     * Creates a stream that emits no post numbered above paramLastPost. A value of 0 places no
+     * upper limit, so the stream then behaves like one built with the four-argument constructor.
+     *
+     * @throws IllegalArgumentException if paramLastPost is negative
+     */
+    public HtmlDatStream(Context paramContext, InputStream paramInputStream, Charset paramCharset,
+            int paramInt, int paramLastPost) throws UnsupportedEncodingException {
         super(paramContext, paramInputStream, paramCharset, paramInt);
+        if (paramLastPost < 0) {
+            throw new IllegalArgumentException("paramLastPost must not be negative: " + paramLastPost);
+        }
+        lastPost = paramLastPost;
     }
 
     @Override
@@ -47,13 +70,31 @@
         return pattern.matcher("");
     }
 
+    /**
+     * Returns the highest post number this stream emits, or 0 when there is no upper limit.
+     */
+    public final int getLastPost() {
+        return lastPost;
+    }
+
+    /**
+     * Tells whether a post with the given number lies between mode and lastPost, both included.
+     * A lastPost of 0 leaves the range open at the top.
+     */
+    private boolean isInRange(int number) {
+        if (number < mode) {
+            return false;
+        }
+        return (lastPost == 0) || (number <= lastPost);
+    }
+
     @Override
     final byte[] parseEntry(Matcher paramMatcher) {
         try {
             int group1 = Integer.valueOf(paramMatcher.group(1));
-            // Returning null for lower numbers makes readEntry skip the line, so mode acts as the
-            // first post number to emit.
-            if (group1 >= mode) {
+            // Returning null for numbers outside the range makes readEntry skip the line, so mode
+            // acts as the first post number to emit and lastPost, when set, as the last one.
+            if (isInRange(group1)) {
                 String str1 = paramMatcher.group(3);
                 String str2 = paramMatcher.group(2);
                 String str4 = paramMatcher.group(5);
@@ -97,8 +138,9 @@
         } catch (NumberFormatException e) {
         } catch (UnsupportedEncodingException e) {
         }
-        // This is reached for posts below mode and, through the empty catch blocks, for a
-        // non-numeric post number or an unavailable charset. readEntry then skips the line.
+        // This is reached for posts below mode or above a set lastPost and, through the empty
+        // catch blocks, for a non-numeric post number or an unavailable charset. readEntry then
+        // skips the line.
         return null;
     }
 }
